The start-up test only covers the app's first trip to the foreground. It checks that a failed app-open ad load with "no fill" leaves the app usable. Nothing checks what happens when the user leaves and comes back. That path matters most: a failed load must not leave the manager stuck "loading" or holding a stale ad, or the app would never ask for an app-open ad again. The test should cover a return to the foreground on a new screen, and it should show that a fresh request is made each time without blocking the screen.

Today the first test takes the application and builds one plain Activity. It calls app.onMoveToForeground() by hand, because Robolectric does not run the process lifecycle provider, and then idles the main looper. It checks that the first log line under the "AppOpenAdManager" tag reads "onAdFailedToLoad: No fill.", that isLoadingAd is false and appOpenAd is null, and that the activity is not finishing. That proves one failed load is handled. It does not prove the manager can be used again afterwards. A manager that returned early after a failure would pass this test and still never show an app-open ad for the rest of the process.

The existing assertion reads only get(0) of the tag's logs. That is enough for one foreground trip, but it cannot tell one failed load from two. So first I want a way to count how many loads ended in "no fill". I will add a small static helper that walks ShadowLog.getLogsForTag("AppOpenAdManager") and counts the LogItem entries whose msg equals that exact text. Filtering on the message, rather than checking the size of the list, keeps the count correct if the manager logs other lines under the same tag. I keep the existing get(0) check as it is, and I add assertEquals(1, noFillLogs()) next to it. That pins down that one foreground trip makes exactly one request, which tightens the first test without loosening anything.

The new test repeats the first trip and asserts one "no fill". Then it models the user leaving: the first controller goes through pause() and stop(). A second plain Activity is then built with setup(). It must become app.currentActivity, the same way the first one does in the existing test. The test calls onMoveToForeground() again and idles the looper. Because the failed load left appOpenAd null and isLoadingAd false, the manager should see no ready ad and no load in flight, and so it should request again. With the test ad setup that produces no fill, the second request fails the same way. So the count should now be 2, and the manager should again end with isLoadingAd false and appOpenAd null.

As an example, after the first trip the current lines record one matching log, and the helper returns 1. After the second trip a working manager yields 2. A manager that stays marked as loading would skip the request and yield 1, and a manager that kept a bad ad would show no failure and also yield 1. Either way the test would fail at assertEquals(2, noFillLogs()), which is the weakness the current test cannot catch.

I also assert that neither activity is finishing. A failed ad should never close the screen the user came back to, and the stopped first activity must not be finished by a callback that still targets it. I do not check AdManager.interstitialAd here. The first test already covers it, and the interstitial path belongs to the dashboard test.

One edge case is ShadowLog state leaking between tests. Robolectric resets its shadows between test methods, so each test should start with an empty log. The new test asserts a count of 1 after its own first trip, so it does rely on that reset. Another point is where currentActivity gets set. The existing test shows it is set by the time setup() returns, so asserting it for the second activity right after its setup() fits the current behaviour. That holds even if the application clears the field when the first activity stops.

Last, the class comment says only that the app starts and goes on when the app-open ad is not served. I will extend it to say this also holds each time the app comes back to the foreground, so it still describes every test in the class. The dashboard test stays as it is.

@@ -24,7 +24,10 @@
 import pinlock.PinPrefs;
 import u1.OkHttpHolder;
 
-/** The app starts: its set-up runs, and the app-open ad that is not served lets it go on. */
+/**
+ * The app starts: its set-up runs, and the app-open ad that is not served lets it go on, also each
+ * time the app comes back to the foreground and asks for the ad again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     @Test
@@ -44,10 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("onAdFailedToLoad: No fill.", ShadowLog.getLogsForTag("AppOpenAdManager").get(0).msg);
+        assertEquals(1, noFillLogs());
         assertFalse(app.appOpenAdManager.isLoadingAd);
         assertNull(app.appOpenAdManager.appOpenAd);
         assertNull(AdManager.interstitialAd);
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void appComingBackToTheForegroundTriesTheAppOpenAdAgain() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noFillLogs());
+
+        // The user leaves the app and comes back on another screen: the failed load left no ad and
+        // no load in flight, so the foreground asks for a new one, which again finds no fill.
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), app.currentActivity);
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, noFillLogs());
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
     }
 
     @Test
@@ -61,4 +88,15 @@
         assertEquals(DuplacateImagesActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** How many app-open ad loads have been logged as failing for want of an ad to serve. */
+    private static int noFillLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
+            if ("onAdFailedToLoad: No fill.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
